The payment entry object lives as long as the process, and it keeps whatever context the host last set. When that context is an activity, the entry keeps it in memory after the system has destroyed it, and a later payment is opened from the dead screen.

The cashier should hold a host activity only while that activity is alive, and afterwards go on working with the application context, so the host need not set the context again. A context that merely wraps an activity should count as that activity, including when the cashier screen is opened. Payments without any context must still report bad params.

The object is a singleton: the companion creates `INSTANCE` once, and `getInstance` always returns it. `setContext` stores its argument in the `context` field and, when it is not null, in `CJPayBaseConfig.context` too. If a host passes its activity, two process-wide references point at that activity, and through it at its whole view tree.

Nothing ends those references when the activity ends. `releaseAll` clears the request params, the risk params and the observer, but it does not touch the context. The activity therefore stays reachable until the host calls `setContext` with something else, which may never happen.

The second effect is in `execute`. It starts the cashier from the stored context and adds `FLAG_ACTIVITY_NEW_TASK` only when `ctx !is Activity`. A destroyed activity is still an `Activity`, so the start goes through a dead screen and without the flag. The application context with the flag would be the sound choice at that point.

Take a host that calls `setContext(a)` with an activity `a`, closes that screen, and later sets an order and calls `execute()`. Under the present lines `ctx` is `a`, the flag is not set, and `a.startActivity(intent)` runs on a destroyed activity. Under the new lines `context` has become the application context when `a` was destroyed, so the flag is added and the cashier starts from a context that is always valid.

The simplest alternative is to store only the application context from the start. I reject it because the `Activity` check in `execute` exists so that the cashier opens in the host's own task while the host is on screen. Always using the application context would put `FLAG_ACTIVITY_NEW_TASK` on every start, and code that reads `CJPayBaseConfig.context` during a payment probably benefits from a live activity as well.

A `WeakReference` is the other obvious candidate. It would cure the memory problem in this class, but the reference could still return a destroyed activity until the garbage collector runs, so `execute` would need its own check. It would also not help with `CJPayBaseConfig.context`, which is a plain reference that this class only assigns. Clearing the context in `releaseAll` does not fit either, because a host may set the context once and pay several times.

The platform reports the exact moment I need through `Application.ActivityLifecycleCallbacks`. So I add a small private inner class, `HostWatch`, which is registered for one activity and reacts only to `onActivityDestroyed` for that same instance. The other six callbacks are empty, since they say nothing about the end of the activity. `releaseHost` then unregisters the watch and replaces the activity by its application context.

`releaseHost` replaces each reference only if it still leads to the destroyed activity. This matters for `CJPayBaseConfig.context`, because other code may have put a different context there in the meantime, and that one must not be overwritten. It also matters after `setContext(null)`: the field here is null and must stay null, so `execute` still answers with `CODE_PARAMS_ERROR`. In that case the shared config still holds the activity, and for this reason a null context leaves the running watch in place.

Hosts may also pass a context that is not an activity but wraps one, for example a `ContextThemeWrapper` taken from a view. Such a wrapper keeps the activity alive just as well, so a plain `is Activity` test would miss it. `hostActivityOf` follows `baseContext` through `ContextWrapper` until it meets an activity, and returns null when there is none, which is the answer for an application context.

I use the same helper in `execute`, so that there is one notion of the host activity. For a wrapper around a live activity `a`, the present check `ctx !is Activity` is true, so the cashier gets `FLAG_ACTIVITY_NEW_TASK` even though the host is on screen. With `hostActivityOf(ctx) == null` the result for that wrapper is false, the flag is left out, and the wrapper passes the start on to `a`. For a bare activity and for the application context the flag comes out as before.

Repeated calls need care, because a host may well set the context before each payment. `watchHost` returns early when the given activity is already being watched, so callbacks do not pile up. When another activity or the application context arrives, the old watch is stopped first. Otherwise the registered callback would itself keep the previous activity alive until its destruction.

An activity can already be destroyed when it is passed in, for example from a late network callback. No further `onActivityDestroyed` comes for it, so `watchHost` checks `isDestroyed` and releases it at once. I register the watch before that check, so an activity that is destroyed between the two steps on another thread is still noticed.

One consequence has to be checked elsewhere: if the host activity is destroyed while the cashier is open, `CJPayBaseConfig.context` changes to the application context. Code that casts that value to an activity without a test would fail, where today it would get a destroyed activity. The observer is left alone on purpose. It may keep the host reachable until the run ends, but dropping it would lose the payment result.

Tests should pin down the destroyed case first: set an activity, destroy it, call `execute` with an order, and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that `CJPayBaseConfig.context` is the application context. Further cases are a live activity and a wrapper around it, both without the flag, and an activity that is destroyed before it is set. Two more should destroy a first activity after a second one was set, which must leave the second in place, and destroy an activity after `setContext(null)`, which must still lead to `CODE_PARAMS_ERROR`. Existing callers that pass the application as context get no watch at all.

@@ -2,8 +2,11 @@
 
 import com.android.ttcjpaysdk.base.service.IOuterPayService
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.android.ttcjpaysdk.base.CJPayBaseConfig
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.CJPayHostInfo
@@ -21,9 +24,15 @@
  * The cashier's entry for the host: set the context, ids and observer, then [execute] opens the
  * cashier screen for the order in the request params. The result comes back to the observer
  * through CJPayCallBackCenter.
+ *
+ * This object lives as long as the process, so it holds a host activity only while that activity
+ * is alive; afterwards the application context takes its place.
  */
 class TTCJPayUtils private constructor() {
     private var context: Context? = null
+
+    /** Watches the activity behind the last context set, or null when there is none to watch. */
+    private var hostWatch: HostWatch? = null
     private var requestParams: Map<String, String>? = null
     private var riskInfoParams: Map<String, String>? = null
     private var monitor: TTCJPayMonitor? = null
@@ -38,11 +47,16 @@
     /** Run when a pay run ends (the host heard its final result): the run's order and observer are dropped. */
     val releaseAllCallBack = Runnable { releaseAll() }
 
+    /**
+     * The context the cashier is opened from. An activity, or a context that wraps one, is used
+     * until the activity is destroyed, and the application context from then on.
+     */
     fun setContext(context: Context?): TTCJPayUtils {
         this.context = context
         if (context != null) {
             CJPayBaseConfig.context = context
             CJPayBaseConfig.applicationContext = context.applicationContext
+            watchHost(hostActivityOf(context))
         }
         return this
     }
@@ -128,7 +142,8 @@
 
     /**
      * Opens the cashier for the order in the request params. Without a context or an order the
-     * observer gets code 113 (bad params) at once.
+     * observer gets code 113 (bad params) at once. The screen opens in the host activity's task
+     * while that activity is alive, and in a new task otherwise.
      */
     fun execute() {
         val ctx = context
@@ -143,19 +158,83 @@
             return
         }
         val intent = Intent().setClassName(ctx, COUNTER_ACTIVITY)
-        if (ctx !is Activity) {
+        if (hostActivityOf(ctx) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         ctx.startActivity(intent)
     }
 
-    /** Drops the order and observer of the finished run. */
+    /** Drops the order and observer of the finished run. The context stays for the next one. */
     fun releaseAll() {
         requestParams = null
         riskInfoParams = null
         CJPayCallBackCenter.getInstance().setObserver(null)
     }
 
+    /** Makes [activity] the watched host in place of the earlier one; null only ends the earlier watch. */
+    private fun watchHost(activity: Activity?) {
+        if (hostWatch?.activity === activity) {
+            return
+        }
+        hostWatch?.stop()
+        hostWatch = null
+        if (activity == null) {
+            return
+        }
+        val watch = HostWatch(activity)
+        hostWatch = watch
+        watch.start()
+        // No callback comes any more for an activity that was destroyed before it was set.
+        if (activity.isDestroyed) {
+            releaseHost(activity)
+        }
+    }
+
+    /**
+     * Puts the application context wherever the destroyed [activity] is still held. A context
+     * that was set to something else in the meantime, or to null, stays as it is.
+     */
+    private fun releaseHost(activity: Activity) {
+        hostWatch?.stop()
+        hostWatch = null
+        val appContext = activity.applicationContext
+        if (hostActivityOf(context) === activity) {
+            context = appContext
+        }
+        if (hostActivityOf(CJPayBaseConfig.context) === activity) {
+            CJPayBaseConfig.context = appContext
+        }
+    }
+
+    /** Waits for the end of one host activity; the other lifecycle events do not matter here. */
+    private inner class HostWatch(val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                releaseHost(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         const val COUNTER_ACTIVITY = "com.android.ttcjpaysdk.integrated.counter.activity.CJPayCounterActivity"
 
@@ -163,5 +242,17 @@
 
         @JvmStatic
         fun getInstance(): TTCJPayUtils = INSTANCE
+
+        /** The activity that [context] is or wraps, or null when there is none behind it. */
+        private fun hostActivityOf(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
